When the only open TV live screen is recreated for a configuration change, such as a rotation, the viewing session is torn down and a new one begins. Channels are released and loaded again, an end and a start are reported, and the play duration goes back to zero, so one sitting is counted as several short ones. A recreation of that kind should continue the running session, with channels kept, no extra reports and the duration still adding up. Really leaving the last screen must end the session as it does now, and a session must never leak into an unrelated later visit.

The session here is defined by a static count of live screens. The onCreate that moves the count from 0 to 1 zeroes playDuration, initialises ChannelManager and reports 2101, and the onDestroy that brings it back to 0 releases ChannelManager and reports 2102. That works when one screen opens another, because the new one is created before the old one is destroyed and the count never touches zero in between.

A configuration change reverses that order. Android destroys the old instance first and only then creates the replacement, so with a single TV screen open the count goes 1, 0, 1. The class reads the 0 as the viewer leaving and the next 1 as a new visit. The cause is that the count alone cannot tell "the last screen is gone" from "the last screen is about to come back".

Suppose a viewer watches for 3500 ms, the screen is recreated, and the viewer watches another 7000 ms before leaving. Today that gives 2101, then 2102 with a playDuration of 3500, then 2101 again and 2102 with 7000, plus a release and a second init of ChannelManager in the middle. With the session carried across, it gives one 2101 and one 2102 with 10500, and the channels are initialised once. With two screens open, the count goes 2, 1, 2 on a recreation, so nothing is torn down today and nothing needs to differ there.

The platform already supplies the missing fact: in onDestroy, isChangingConfigurations() says whether the instance is being destroyed in order to be recreated. So when the count reaches zero for that reason, I leave everything in place and remember in a static flag that the session is being held. The next onCreate sees the flag and skips the start. The count itself keeps its meaning, since it still goes down on every destroy and up on every create. I considered not decrementing for a recreated screen, but the replacement would then need to know not to increment, which takes the same flag and makes the count harder to trust.

Delaying the teardown by some interval and cancelling it if a screen appears is another option. I reject it because it picks an arbitrary time and would also postpone the release of the channels whenever someone really leaves. It would merge a quick exit and re-entry into one session as well, which is a different rule from the one wanted here.

A finishing screen deserves care. If init throws NumberFormatException, the start path shows the toast and calls finish(), and a configuration change could in principle coincide with that or with the viewer pressing back. I therefore hold the session only when isFinishing() is false. A finishing last screen is torn down exactly as it is today, so a failed initialisation is not carried over.

The other risk is a held session whose replacement never turns up. A static flag would then make the next, unrelated visit silently inherit the old duration and skip its start. A recreated activity is handed its saved state, while a freshly opened one gets null, so I continue the session only when savedInstanceState is not null. If the flag is set and the state is null, I end the held session first and then start normally. That check has to sit at the top of onCreate, before the extra from the intent is copied into the shared playInfo, otherwise the closing 2102 would carry the new visit's details. It also means a subclass that passes null upward simply gets today's split behaviour.

To make this readable I move the start and end steps into two private methods, because the end steps are now needed from both onDestroy and onCreate. Their order and arguments stay as they are, including that 2101 is still reported after a failed init. The start method has to be an instance method because it calls finish(); the end method touches only static state. The intent's details are still copied on every onCreate, which leaves playDuration alone. The comments that say the last onDestroy ends the session need the exception spelled out.

LiveActivity, RouterActivity and VideoActivity all extend this class, and none of them has to call anything new. What they can notice is that ChannelManager is no longer released and initialised again when a lone screen is recreated. They probably cope already, since that is what happens whenever two screens are open, but anything they register with it should be checked for being dropped in their own onDestroy. Whether rotation recreates them at all depends on how they are declared in the manifest; other configuration changes may still do so.

Tests should pin down the sequence of reports. Recreating a lone screen gives one 2101, one 2102 on the real exit and a summed duration. Finishing a lone screen still gives 2102 at once, and so does a screen that is finishing while its configuration changes. A held session followed by an onCreate with null state gives 2102 with the old details, then 2101 with a zero duration. Two screens with the upper one recreated should give no extra reports.

@@ -1,8 +1,9 @@
 /*
  * Keeps one static PlayInfo and a count of live activities shared by every TV screen that extends
  * this class, so one session can span several screens. The first onCreate starts the session and
- * the last onDestroy ends it. In between, each pause adds the time since the matching resume to
- * playDuration.
+ * the last onDestroy ends it, unless that last screen is only being recreated for a configuration
+ * change. The session is then held open for the replacement. In between, each pause adds the time
+ * since the matching resume to playDuration.
  */
 package com.wellatro.news.tvlive;
 
@@ -21,15 +22,26 @@
  * 电视直播基础Activity
  * <p>
  * 对于不同Activity在同一个生命周期内，只记录一次数据
+ * <p>
+ * 配置变更（如旋转屏幕）引起的重建不会中断本次记录
  */
 public class TvLiveBaseActivity extends HipuBaseAppCompatActivity {
 
     private static int activeCount = 0; //启动Activity数
     private static PlayInfo playInfo = new PlayInfo();
+    // True from the onDestroy of a last screen that is being recreated until the next onCreate.
+    private static boolean sessionHeld = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen gets its saved state back. A held session met without one belongs to a
+        // screen that never returned, so it is closed before new details are copied into playInfo.
+        boolean continuesSession = sessionHeld && savedInstanceState != null;
+        if (sessionHeld && !continuesSession) {
+            endTvSession();
+        }
+        sessionHeld = false;
         if (playInfo == null) {
             playInfo = new PlayInfo();
         }
@@ -46,20 +58,28 @@
                 playInfo.extra = info.extra;
             }
         }
-        // Post-increment: only the call that moves the count from 0 to 1 starts a session.
-        if (activeCount++ == 0) {
-            if (playInfo != null) {
-                playInfo.playDuration = 0L;
-            }
-            try {
-                ChannelManager.init(HipuApplication.getInstanceApplication());
-            } catch (NumberFormatException e) {
-                ToastUtil.show("视频加载失败", false);
-                finish();
-            }
-            TvLiveReporter.report(2101, playInfo);
-            TvLiveStats.onSessionStart(HipuApplication.getInstanceApplication().getBaseContext(), playInfo);
+        // Post-increment: only the call that moves the count from 0 to 1 can start a session, and
+        // it does not do so when it brings back the screen that a held session waits for.
+        if (activeCount++ == 0 && !continuesSession) {
+            beginTvSession();
         }
+    }
+
+    /**
+     * Resets the play time, loads the channels and reports the start of a session.
+     */
+    private void beginTvSession() {
+        if (playInfo != null) {
+            playInfo.playDuration = 0L;
+        }
+        try {
+            ChannelManager.init(HipuApplication.getInstanceApplication());
+        } catch (NumberFormatException e) {
+            ToastUtil.show("视频加载失败", false);
+            finish();
+        }
+        TvLiveReporter.report(2101, playInfo);
+        TvLiveStats.onSessionStart(HipuApplication.getInstanceApplication().getBaseContext(), playInfo);
     }
 
     @Override
@@ -88,9 +108,21 @@
         // Teardown waits for the last screen. A new screen created before the old one is destroyed
         // therefore keeps the session open.
         if (activeCount == 0) {
-            ChannelManager.release();
-            TvLiveReporter.report(2102, playInfo);
-            TvLiveStats.onSessionEnd(HipuApplication.getInstanceApplication().getBaseContext(), playInfo);
+            // A finishing screen is not expected back, even if its configuration is changing too.
+            if (isChangingConfigurations() && !isFinishing()) {
+                sessionHeld = true;
+            } else {
+                endTvSession();
+            }
         }
     }
+
+    /**
+     * Releases the channels and reports the end of the session described by playInfo.
+     */
+    private static void endTvSession() {
+        ChannelManager.release();
+        TvLiveReporter.report(2102, playInfo);
+        TvLiveStats.onSessionEnd(HipuApplication.getInstanceApplication().getBaseContext(), playInfo);
+    }
 }
